This page of the guide can only be used with the mouse. Players who flip through the book with the keyboard have to find each small image button, including the tiny back arrow, and click it. The page should also answer to the keyboard: Left arrow or Backspace should act as the back arrow, and the digit keys 1 to 6 (main row or keypad) should open the six categories in their top-to-bottom order. A key press must have exactly the same effect as clicking the matching button, server side included. Escape and all other keys must behave as they do now.

Right now the key handler, m_7933_, recognises only key 256, which is Escape. It closes the container through the local player and returns true. Every other key goes straight to super.m_7933_. The seven buttons are built in m_7856_, and each one has its own lambda. That lambda sends a MiscPageButtonMessage with a fixed index, 0 to 6, plus x, y and z to the server. It then calls MiscPageButtonMessage.handleButtonAction with the same values locally. So the whole page runs on that index, and nothing but a mouse click on an ImageButton can produce it.

The gap is plain once the layout is laid out. The back arrow is an 18 by 10 button. The categories sit in a column at increasing offsets from f_97736_: items at -81, weapons at -59, mob effect at -35, equipable at -11, drills at +14 and hammers at +37. That vertical order matches the indices 1 to 6 exactly. The mapping from digit keys to buttons is therefore already in the code. Pressing "3" can mean the third category from the top, which is button 3. The back arrow, index 0, fits the direction keys a reader expects for turning back a page.

I want one place that performs a button's action, so that a click and a key cannot drift apart. Today the two calls are copied into seven lambdas. If the key handler made its own copy of those two calls, there would be eight copies to keep in step whenever the message or its arguments change. Instead I introduce a private pressButton(int index) that sends the packet and runs the local handler with x, y, z and entity. Each lambda then shrinks to a single pressButton(n) call with the same n it uses today. The key handler calls the same method. A click therefore sends the same packet with the same index as before, and a key press cannot send anything a click would not.

I did think about calling each button's own press method from the key handler. That would also reuse the lambda, but it needs a lookup from index to widget, either through the shared guistate map or through a switch over the seven fields. It also ties keyboard behaviour to widget internals. The index is the real identity of an action here, so routing by index is simpler and matches how the server side already tells the buttons apart.

The key-to-index mapping goes into a small static helper that returns -1 for keys that are not shortcuts. Key codes 263 (Left arrow) and 259 (Backspace) map to 0. Codes 49 to 54, the digits "1" to "6" on the main row, map to key - 48, giving 1 to 6. Codes 321 to 326, keypad 1 to 6, map to key - 320, which is also 1 to 6. Every bound is inclusive on both ends, so "0" (48), "7" (55), keypad 0 (320) and keypad 7 (327) fall outside and get -1. Keeping the mapping pure and static makes it easy to test without building a screen.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the container and returns true. After it, the handler asks the helper for an index. If the index is 0 or more, it calls pressButton and returns true, so the superclass never sees that key. Otherwise it falls through to super.m_7933_(key, b, c) exactly as now. Returning true for handled shortcuts matters: it follows the convention the Escape branch already uses, and stops the same key from also being read by the superclass handler.

Here is a concrete case. Suppose key is 50, the "2" key. Today it is not 256, so it goes to the superclass, which probably does nothing useful on a page without hovered slots. After the change, the helper returns 50 - 48 = 2. pressButton(2) sends MiscPageButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking imagebutton_weapons does. The handler then returns true.

Another case: key 263, Left arrow. Today it reaches the superclass. With the change the helper returns 0, and the page behaves as if the back arrow at f_97735_ - 149, f_97736_ + 52 had been clicked. Key 55, the "7" key, gives -1, so it still goes to the superclass as today. Key 256 never reaches the helper at all.

One edge case is key repeat. The game probably delivers held keys to this handler again on each repeat. Holding "2" could then send more than one packet, while a click sends one. In practice the handler most likely opens another page after the first packet, which replaces this screen and ends the repeats. That matches the risk of a fast double click today, so I don't add a debounce that the click path doesn't have.

I also check for clashes with the superclass. The container screen probably uses digit keys for hotbar swaps only while a slot is hovered, and this page appears to have no slots. Taking digits 1 to 6 should therefore not steal anything the player relies on. Backspace and the arrow keys have no role on a page without text fields. The inventory key still reaches the superclass because it is not in the mapping. Modifier bits in c are ignored, so Shift+2 also opens weapons. That seems harmless and keeps the rule simple.

Nothing else in the screen's contract changes. The constructor, the field names, the guistate keys and the registration through m_142416_ stay the same. So does the way MiscPageScreen::new is handed to MenuScreens.m_96206_, which needs only the three-argument constructor. The message format and the index numbering stay the same too, so the server handler sees the same packets it sees today.

Two comments become inaccurate and need mending. The class comment says each button sends its index to the server and to the local handler. It should now also say that Left arrow or Backspace and the digits 1 to 6 press those buttons through the same path. The comment in the first lambda says the number goes into the server packet and the direct local call, so "both sides" must keep the numbering. That now also binds the keyboard mapping, so it should name pressButton and the shortcuts.

A test should pin down the static mapping at its edges. Expect 263 and 259 to give 0; 49 to give 1 and 54 to give 6; 321 to give 1 and 326 to give 6; and 48, 55, 320, 327 and 256 to give -1. A second check, with the screen in a client test, should confirm that m_7933_ returns true for a shortcut and for Escape, and that it hands everything else to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed picture page with seven image buttons. Each button sends its own index to the
- * server and also passes it to the local handler. The constructor copies the position and player
+ * server and also passes it to the local handler. Left arrow or Backspace presses the back arrow
+ * and the digit keys 1 to 6 (main row or keypad) press the six category buttons from top to
+ * bottom, through the same path as a click. The constructor copies the position and player
  * from MiscPageMenu and zeroes f_97726_ and f_97727_. m_7856_ then places every button at fixed
  * offsets from f_97735_ and f_97736_, and m_7286_ draws the 360 by 338 background from that same
  * origin. Each button is also stored in the static guistate map that this screen shares with
@@ -88,7 +90,39 @@
 			// Returning true stops the key from also reaching the superclass handler.
 			return true;
 		}
+		// Shortcuts go through the same path as a click, so a key press and a click on the
+		// matching button always send the same index.
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 when the key is not a
+	 * shortcut. Left arrow (263) and Backspace (259) stand for the back arrow, index 0. The digit
+	 * keys 1 to 6 on the main row (49 to 54) or on the keypad (321 to 326) stand for the category
+	 * buttons 1 to 6, which are laid out top to bottom in that order.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == 263 || key == 259)
+			return 0;
+		if (key >= 49 && key <= 54)
+			return key - 48;
+		if (key >= 321 && key <= 326)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Performs the action of the button with the given index: the index goes to the server and
+	 * to the local handler, together with the position copied from the menu.
+	 */
+	private void pressButton(int index) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(index, x, y, z));
+		MiscPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,11 +150,10 @@
 		// height, so the lower half is used for the alternate state; this 18 by 10 button uses an
 		// 18 by 20 image.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			// The index (0 here) is how the handler tells which button fired. The same number goes
-			// into the server packet and into the direct local call, so both sides must keep the
-			// numbering 0 to 6 used in this method.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(0, x, y, z));
-			MiscPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index (0 here) is how the handler tells which button fired. pressButton puts the
+			// same number into the server packet and into the direct local call, and the keyboard
+			// shortcuts reuse it, so all of them must keep the numbering 0 to 6 used in this method.
+			pressButton(0);
 		});
 		// Stored under its field name so code that holds the shared guistate map can reach the
 		// live widget.
@@ -129,38 +162,32 @@
 		// exist only in the map.
 		this.m_142416_(imagebutton_book_arrow_left);
 		imagebutton_items = new ImageButton(this.f_97735_ + 52, this.f_97736_ - 81, 42, 11, 0, 0, 11, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_items.png"), 42, 22, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(1, x, y, z));
-			MiscPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_items", imagebutton_items);
 		this.m_142416_(imagebutton_items);
 		imagebutton_weapons = new ImageButton(this.f_97735_ + 38, this.f_97736_ - 59, 71, 15, 0, 0, 15, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_weapons.png"), 71, 30, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(2, x, y, z));
-			MiscPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_weapons", imagebutton_weapons);
 		this.m_142416_(imagebutton_weapons);
 		imagebutton_mob_effect = new ImageButton(this.f_97735_ + 31, this.f_97736_ - 35, 90, 12, 0, 0, 12, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_mob_effect.png"), 90, 24, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(3, x, y, z));
-			MiscPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_mob_effect", imagebutton_mob_effect);
 		this.m_142416_(imagebutton_mob_effect);
 		imagebutton_equipable = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 11, 75, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_equipable.png"), 75, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(4, x, y, z));
-			MiscPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_equipable", imagebutton_equipable);
 		this.m_142416_(imagebutton_equipable);
 		imagebutton_drills = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 14, 40, 12, 0, 0, 12, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_drills.png"), 40, 24, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(5, x, y, z));
-			MiscPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_drills", imagebutton_drills);
 		this.m_142416_(imagebutton_drills);
 		imagebutton_hammers = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 37, 73, 11, 0, 0, 11, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_hammers.png"), 73, 22, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MiscPageButtonMessage(6, x, y, z));
-			MiscPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_hammers", imagebutton_hammers);
 		this.m_142416_(imagebutton_hammers);
